Movie and channel suggestions each spell out the whole positional row by hand, including long runs of blanks that must be counted to match the cursor's columns. State that layout once so the two cannot drift apart. The rows returned must stay exactly the same.

Both kinds of suggestion end in an addRow call with a literal array, and each array has to line up position by position with suggestionColumns. The movie row has eight empty strings between the poster and the rating; the channel row has eleven between the image and the intent action. Nothing in either literal says which blank belongs to which column, so each needs a comment that counts them. Adding or moving a column means recounting in both places, and a miscount either makes MatrixCursor reject the row or, if the length happens to be right, silently puts a value under the wrong column.

The two rows are really one layout. The channel's eleven blanks are the movie's eight plus an empty rating, release date and duration. I therefore want one private helper that takes the values that vary and owns the array, with both branches calling it. MatrixCursor also offers a row builder keyed by column name, but columns left unset there come back as null instead of an empty string, so it would need every blank written out again to keep the output the same.

Take a movie with id 7, title "Batman" and rating 8. Today its row is 7, "Batman", the overview, the poster, eight blanks, 8, the release date, the duration, "GLOBALSEARCH" and 7, and the helper builds the same sequence. For a channel with data id 42, passing three empty strings for rating, release date and duration gives eight plus three blanks, then "global search" and 42, again the same 17 values.

The two intent action texts differ in case and spacing. Something probably depends on them, so each caller keeps passing its own. The channel's row id and data id also come from differently named values, so the helper takes them separately. A test should pin one movie row and one channel row column by column, blanks included.

@@ -185,11 +185,7 @@
                 // item's poster path.
                 Object posterImage = item.getPosterCDN() + "/t/p/w780" + item.getPosterPath();
 
-                // Values are positional and must line up with suggestionColumns. The order is id,
-                // title, overview and poster, then eight blanks from content type through rating
-                // style. After those come the rating, release date, duration, the intent action
-                // and the id again as intent data id.
-                suggestionCursor.addRow(new Object[]{actualVideoUrl, displayedVideoTitle, item.getOverview(), posterImage, "", "", "", "", "", "", "", "", item.getRating(), item.getReleaseDate(), item.getDuration(), "GLOBALSEARCH", item.getId()});
+                addSuggestion(suggestionCursor, actualVideoUrl, displayedVideoTitle, item.getOverview(), posterImage, item.getRating(), item.getReleaseDate(), item.getDuration(), "GLOBALSEARCH", item.getId());
             }
         }
 
@@ -224,10 +220,9 @@
                     Object displayedVideoTitle = channel.getChannelName();
                     Object uri = channel.getChannel_name();
 
-                    // Channel rows fill the same 17 positions. The channel_name value is the
-                    // second text line, followed by eleven blanks, "global search" as intent
-                    // action and the channel id as data id.
-                    suggestionCursor.addRow(new Object[]{actualVideoUrl, displayedVideoTitle, uri, posterImage, "", "", "", "", "", "", "", "", "", "", "", "global search", channel.getChannel_id()});
+                    // The channel_name value is the second text line. Channels have no rating,
+                    // release date or duration, so those stay blank.
+                    addSuggestion(suggestionCursor, actualVideoUrl, displayedVideoTitle, uri, posterImage, "", "", "", "global search", channel.getChannel_id());
                 }
             }
         }
@@ -237,4 +232,13 @@
         return suggestionCursor;
     }
 
+    /**
+     * Adds one row. Values are positional and must line up with suggestionColumns; the eight
+     * blanks cover content type through rating style.
+     */
+    private static void addSuggestion(MatrixCursor cursor, Object id, Object title, Object subtitle, Object image,
+                                      Object rating, Object releaseDate, Object duration, String intentAction, Object dataId) {
+        cursor.addRow(new Object[]{id, title, subtitle, image, "", "", "", "", "", "", "", "", rating, releaseDate, duration, intentAction, dataId});
+    }
+
 }
